Merging a RouteDetail into the builder can switch enabled on but never off, so a newer record saying false is ignored. Callers layering records need a way to let the incoming enabled value win, true or false. Ordinary merging must keep behaving as it does today.

In mergeFrom, enabled is assigned only inside a test that the incoming eventRecord.enabled is true. A false in the record never reaches the builder, which the comment there states plainly. That suits a merge where false means nothing was said, but a caller applying a newer record over an older one has no way to express that the flag is now off, short of assigning the builder's field by hand after the merge.

I don't want to loosen the test in mergeFrom itself. RouteDetail calls builder.mergeFrom(this), and other callers probably rely on false leaving an earlier true alone. A stored setting on the builder would also have to be considered wherever the builder is copied or reused. A separate method, mergeFromWithEnabled, makes the choice explicit at each call: it runs the ordinary merge first, then takes enabled from the record if the two still differ. Everything else in the record keeps following mergeFrom, so no field rule is written twice.

Take a builder with enabled true and a distinct record with enabled false. Today mergeFrom leaves true, and it still will; mergeFromWithEnabled ends with false. With the builder at false and the record at true, both end with true, and the follow-up comparison finds nothing to do. The case that is easy to miss is RouteDetail.DEFAULT_INSTANCE, which mergeFrom singles out by identity and skips. Because the comparison sits after that call rather than inside it, the default instance also turns a true builder to false. When the value changes I call y(), just as the existing assignment does.

One limit remains: a record whose enabled was never set probably looks the same as one set to false, so this variant is only for callers who trust the incoming flag. The comment in mergeFrom should point to it. Tests should pin down true merged with false through both methods, the default instance through the new one, and an empty string in the record still leaving the builder's label in place.

@@ -105,6 +105,20 @@
         return eventRecord;
     }
 
+    /**
+     * Merges like mergeFrom, then takes enabled from the record even when it is false, so a later
+     * record can switch the flag off. Every other field follows the rules of mergeFrom.
+     */
+    public final void mergeFromWithEnabled(final RouteDetail eventRecord) {
+        this.mergeFrom(eventRecord);
+        // mergeFrom has already copied true, so only false can still differ here. That includes
+        // the default instance, which mergeFrom skips.
+        if (this.enabled != eventRecord.enabled) {
+            this.enabled = eventRecord.enabled;
+            this.y();
+        }
+    }
+
     public final void mergeFrom(final RouteDetail eventRecord) {
         // Only the shared instance itself is skipped; an equal but distinct all-default record
         // still passes through every test and the c_3 step at the end.
@@ -120,8 +134,9 @@
             this.ratio = eventRecord.ratio;
             this.y();
         }
-        // Only true is copied, so merging can set enabled but can never turn it back to false; for
-        // example, true in the builder merged with false stays true.
+        // Only true is copied, so this merge can set enabled but can never turn it back to false;
+        // for example, true in the builder merged with false stays true. mergeFromWithEnabled is
+        // the variant that copies false as well.
         if (eventRecord.enabled) {
             this.enabled = eventRecord.enabled;
             this.y();
